Failures in the analysis summary service are hard to act on. Repository errors reach the caller with no word on which analysis or RID was involved, nor the driver's SQL state. A misspelt or wrongly cased item in metaDataVal is reported without its position or the valid labels. A stray TAB gives the empty "analysis label: " message. A data source bound as something other than a DataSource fails with a bare cast error. A driver that cannot describe a query before running it fails with a null pointer. Each of these should produce a message that says what went wrong and how to fix it.

The bridge does all its work through JDBC against the default data source and reports trouble in two ways. It throws SorcererException for a caller's mistake, such as an unknown RID, an empty metaDataVal or an unknown label. It throws EJBException for anything the repository does wrong. Caller mistakes already get a message. Repository failures are wrapped as `new EJBException(e)` in three catch blocks. That keeps the SQLException as the cause but adds nothing about what was being attempted. Whoever reads the failure has to work out which analysis and which RID were involved, and the SQL state and vendor code stay buried in the cause.

I want one private helper that builds the EJBException from a short description of the action plus the SQLException. It would add the SQL state and error code when a state is present, and the messages of any chained next exceptions, since drivers often put the real reason there. It uses the EJBException(String, Exception) constructor, so the SQLException is still the caused-by exception as it is today. Anything that inspects the cause keeps working, and only the message gains text. I prefer one helper to three hand-built messages because the three catch blocks would otherwise repeat the same SQL state formatting.

Each catch block then names its action. The valid-values query says it was reading up to maxNumber valid values of the data field RID. The analysis query says it was running the data collection or data field analysis for that RID. The label lookup says it was reading the labels of that analysis. For analysisData the kind string is already a parameter. metaData has no such parameter, so I give it one and pass "data collection" and "data field" from the two public metadata methods. Those are the only calls to metaData that I know of. The public signatures do not change, so the bean keeps calling them as it does.

metaData also has a real gap. PreparedStatement.getMetaData is allowed to return null when the driver cannot describe the result before execution. Today that null goes straight into labels, which calls getColumnCount on it and fails with a NullPointerException that says nothing useful. I check for null and throw an EJBException saying the driver cannot describe that analysis before running it, so its labels are unknown. I considered executing the query with a dummy RID to get result metadata instead. That would change what the method does rather than how it fails, so it stays out.

The largest gain for callers is in analysisData's label loop. metaDataVal is split on TABs with a limit of -1, so a doubled, leading or trailing TAB produces an empty label. indexOf does not find it, and the message ends in "analysis label: " followed by nothing. I treat an empty label as its own case. The message gives its position out of the total number of labels and shows metaDataVal with TABs rendered as a visible backslash-t, so the stray separator can be seen.

For a label that is present but unknown, the message quotes the label, gives its position, and lists the labels the analysis actually has, so the caller can correct the request without digging into the SQL. The labels come from the result set metadata. Their case therefore depends on the driver: probably upper case for unquoted identifiers on most databases, but not certainly. A caller who writes "name" where the driver reports "NAME" fails today with no hint why.

So I add a small lookup that compares the trimmed label case-insensitively against the known labels. On a match it adds a "did you mean" clause naming the label as the driver spells it. I deliberately do not make the matching itself case-insensitive. That would change which requests succeed, and this work is only about how failures read.

An example, assuming the driver reports the data collection labels as RID, NAME, RECORD_COUNT and FIELD_COUNT. With metaDataVal "RID\tname", the present code throws "unknown data collection analysis label: name". The new code throws: unknown data collection analysis label "name" at position 2 of metaDataVal (did you mean "NAME"?); the data collection analysis labels are RID, NAME, RECORD_COUNT, FIELD_COUNT.

A second example: with metaDataVal "RID" followed by a trailing TAB, the split gives "RID" and an empty string. Today that ends in "unknown data collection analysis label: " with nothing after the colon. The new message reads: metaDataVal names no data collection analysis label at position 2 of 2: look for doubled, leading or trailing TABs in "RID\t", where the backslash-t is printed literally.

ejbCreateInvoked has two weaknesses. Its NamingException message says only "repository not found", without the JNDI name, so I put java:comp/DefaultDataSource into that message. More importantly, the cast to DataSource sits inside the try. A name bound to some other object gives a ClassCastException instead of a CreateException, and the bean's creation fails in a way the container reports badly. I look the object up first, then check instanceof. If the check fails, I throw a CreateException saying what the name is bound to, or that it is bound to nothing, and that it is not a javax.sql.DataSource. Only then do I assign the field. The instanceof check covers a null result as well.

Callers will notice only message changes. The NamingException case now names the JNDI name. A wrong binding becomes a CreateException instead of a ClassCastException. Label errors become more detailed. EJBException messages gain a description and SQL state. A null statement metadata becomes an EJBException instead of a NullPointerException. The unknown-RID, empty-metaDataVal and maxNumber messages stay exactly as they are, and so do the exception types of every existing failure path other than the wrong binding and the null statement metadata. Successful results do not change.

The chained-exception loop walks getNextException until it is null. Drivers do not build cycles there, so I do not guard against one. The SQL state block is skipped when getSQLState is null, so a driver that reports no state does not produce "SQLState null". The label list uses whatever getColumnLabel returns, and the change only adds reading it for the message, so the columns and order that analysisData looks values up in are unaffected.

Tests should pin down these cases. An empty label at the start, middle and end of metaDataVal gives the position message. A wrongly cased label gets the "did you mean" clause with the driver's spelling. A completely unknown label lists every label and has no suggestion. The existing valid requests still return the same TAB-joined values. With a mocked statement whose getMetaData returns null, the metadata methods should throw EJBException rather than NullPointerException. With a SQLException carrying a state, a code and a next exception, the wrapped message should contain the action text, the state, the code and the next message, and getCausedByException should still return the original SQLException.

@@ -66,13 +66,21 @@
 	 * Obtains the repository data source for the life of the bean instance.
 	 */
 	public void ejbCreateInvoked() throws CreateException {
+		String name = "java:comp/DefaultDataSource";
+		Object found;
 		try {
-			dataSource = (DataSource) new InitialContext().lookup("java:comp/DefaultDataSource");
+			found = new InitialContext().lookup(name);
 		} catch (NamingException e) {
-			CreateException createException = new CreateException("repository not found: " + e.getMessage());
+			CreateException createException = new CreateException("repository " + name + " not found: " + e.getMessage());
 			createException.initCause(e);
 			throw createException;
 		}
+		if (!(found instanceof DataSource)) {
+			throw new CreateException("repository " + name + " is "
+				+ (found == null ? "bound to nothing" : "a " + found.getClass().getName())
+				+ ", not a javax.sql.DataSource");
+		}
+		dataSource = (DataSource) found;
 	}
 
 	/**
@@ -83,7 +91,7 @@
 	}
 
 	public String getDataCollectionAnalysisMetaData() {
-		return metaData(DATA_COLLECTION_ANALYSIS);
+		return metaData(DATA_COLLECTION_ANALYSIS, "data collection");
 	}
 
 	public String getDataCollectionAnalysisData(String dataCollectionRID, String metaDataVal)
@@ -92,7 +100,7 @@
 	}
 
 	public String getDataFieldAnalysisMetaData() {
-		return metaData(DATA_FIELD_ANALYSIS);
+		return metaData(DATA_FIELD_ANALYSIS, "data field");
 	}
 
 	public String getDataFieldAnalysisData(String dataFieldRID, String metaDataVal)
@@ -121,19 +129,25 @@
 				return String.join("\n", rows);
 			}
 		} catch (SQLException e) {
-			throw new EJBException(e);
-		}
-	}
-
-	/**
-	 * Answers the column labels of an analysis query, TAB separated.
-	 */
-	private String metaData(String analysis) {
+			throw repositoryFailure("reading up to " + maxNumber + " valid values of data field RID " + dataFieldRID, e);
+		}
+	}
+
+	/**
+	 * Answers the column labels of an analysis query, TAB separated; kind names the analysis in
+	 * failure messages.
+	 */
+	private String metaData(String analysis, String kind) {
 		try (Connection connection = dataSource.getConnection();
 			 PreparedStatement statement = connection.prepareStatement(analysis)) {
-			return String.join("\t", labels(statement.getMetaData()));
+			ResultSetMetaData metaData = statement.getMetaData();
+			if (metaData == null) {
+				throw new EJBException("the repository driver cannot describe the " + kind
+					+ " analysis before running it, so its labels are unknown");
+			}
+			return String.join("\t", labels(metaData));
 		} catch (SQLException e) {
-			throw new EJBException(e);
+			throw repositoryFailure("reading the labels of the " + kind + " analysis", e);
 		}
 	}
 
@@ -154,11 +168,20 @@
 					throw new SorcererException("unknown " + kind + " RID: " + rid);
 				}
 				List<String> labels = labels(resultSet.getMetaData());
+				String[] wanted = metaDataVal.split("\t", -1);
 				List<String> items = new ArrayList<String>();
-				for (String label : metaDataVal.split("\t", -1)) {
+				for (int position = 1; position <= wanted.length; position++) {
+					String label = wanted[position - 1];
+					if (label.isEmpty()) {
+						throw new SorcererException("metaDataVal names no " + kind + " analysis label at position "
+							+ position + " of " + wanted.length + ": look for doubled, leading or trailing TABs in \""
+							+ metaDataVal.replace("\t", "\\t") + "\"");
+					}
 					int column = labels.indexOf(label) + 1;
 					if (column == 0) {
-						throw new SorcererException("unknown " + kind + " analysis label: " + label);
+						throw new SorcererException("unknown " + kind + " analysis label \"" + label
+							+ "\" at position " + position + " of metaDataVal" + nearest(labels, label)
+							+ "; the " + kind + " analysis labels are " + String.join(", ", labels));
 					}
 					String value = resultSet.getString(column);
 					items.add(value == null ? "" : value);
@@ -166,7 +189,7 @@
 				return String.join("\t", items);
 			}
 		} catch (SQLException e) {
-			throw new EJBException(e);
+			throw repositoryFailure("running the " + kind + " analysis for RID " + rid, e);
 		}
 	}
 
@@ -177,4 +200,33 @@
 		}
 		return labels;
 	}
+
+	/**
+	 * Answers a hint naming the known label that differs from label only in case or surrounding
+	 * blanks, or an empty string when there is none.
+	 */
+	private static String nearest(List<String> labels, String label) {
+		for (String known : labels) {
+			if (known.equalsIgnoreCase(label.trim())) {
+				return " (did you mean \"" + known + "\"?)";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Wraps a repository failure with what was being done and what the driver reports of it.
+	 */
+	private static EJBException repositoryFailure(String action, SQLException e) {
+		StringBuilder message = new StringBuilder("repository failure while ").append(action).append(": ")
+			.append(e.getMessage());
+		if (e.getSQLState() != null) {
+			message.append(" [SQLState ").append(e.getSQLState()).append(", error code ")
+				.append(e.getErrorCode()).append("]");
+		}
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+			message.append("; then: ").append(next.getMessage());
+		}
+		return new EJBException(message.toString(), e);
+	}
 }
